When the selection in a tag group changes, a screen can only update the beans and trigger an ordinary refresh. That binds each affected row from scratch, tag name included, and a full refresh also leaves a moment in which a tap reports position -1.

Let a screen ask for just the checked look to be brought up to date, either for one tag or for the whole group, with rows restyled in place. A position of -1 passed on from a click must be harmless. Existing refresh calls and click reporting must keep working as they do now.

The adapter draws each tag from its bean, and the check flag alone decides whether the pill has the checked or the unchecked look. It never changes that flag itself: a click only hands the view and the adapter position to itemClickListener. So after every tap the screen updates the beans and then has to tell the adapter to redraw. The class comment says no more than "refresh the adapter", which leaves the screen with the stock notify calls.

Those calls are blunt for this job. There is only one bind path, onBindViewHolder with a holder and a position, and it sets the tag name and then the colours. A plain notifyItemChanged says nothing about what changed, so RecyclerView's default animator usually cross-fades the row between two holders, which reads as a flicker on a small pill. notifyDataSetChanged avoids picking rows but marks every holder invalid, and until the next layout getAdapterPosition gives -1. That is one source of the -1 that the comment in onClick warns about.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may then bind only the part the payload stands for. With a payload present, the default animator reuses the same holder, so the pill changes its look in place. The row is only marked as updated, not invalid, so a tap that arrives before the next layout still reports its real position. I add a private marker object, PAYLOAD_CHECK, and two public methods, refreshCheck for one position and refreshChecks for all rows, so callers never handle the marker themselves.

I considered letting the adapter own the selection, with a method that checks one tag and clears the rest. That would go against the stated design, in which the beans hold the state and clicks are only reported. It would also force a choice between single and multiple selection that the adapter has no basis for making. Keeping the beans as the only source of truth and improving just the redraw is the smaller step, and it suits both kinds of group.

The styling has to be reachable from both bind paths without two copies of it. I split the present bind right after setText: the full bind sets the name and then calls bindCheck, and the existing if/else becomes the body of bindCheck. The comment about recycled holders moves along with it and stays true, because both branches still set text colour and background. A full bind therefore gives exactly the result it gives today.

The three-argument onBindViewHolder needs some care. An empty payload list means a fresh or fully refreshed row, so it goes to super, which calls the two-argument version. A payload other than our marker can come from outside, since anyone holding the adapter may call notifyItemChanged with an object of their own, and today that ends in a full bind. I keep that result by taking the short path only when the list is non-empty and every entry is PAYLOAD_CHECK, compared by identity. Several check refreshes before one layout just put the marker in the list more than once, which still qualifies.

Take three tags with position 0 checked, and a tap on position 2 in a group that allows one choice. The screen moves the flag from the first bean to the third. With a plain notifyItemChanged for 0 and 2, both rows go through setText again and then get their colours. With refreshChecks, the visible rows receive a list holding only PAYLOAD_CHECK, so checkOnly is true and bindCheck alone runs: row 0 takes the unchecked look, row 2 the checked one, row 1 is styled as it already was, and no text is touched.

The other input worth tracing is -1. A listener will probably pass the position it was given straight to refreshCheck, and onClick openly says that this value may be -1. Handing -1 to notifyItemChanged would queue an update for a row that does not exist, so refreshCheck acts only when the position is at least 0 and below getItemCount. refreshChecks needs no such test: on an empty list it announces a range of length zero, which RecyclerView ignores.

There is a limit that callers must know. A check refresh assumes that the rows still stand for the same beans in the same order. If the list is replaced, grows or shrinks, or a tag name changes, the short path would leave old names on screen or give RecyclerView a wrong count. The ordinary notify calls remain right for that, and I say so in the class comment and at refreshChecks. The remark about -1 in onClick also becomes more exact, naming notifyDataSetChanged as the cause and noting that a check refresh does not have this effect.

A test should pin down the routing. Binding with an empty list must set both name and look. Binding with only the check marker, after changing both the flag and the name on the bean, must update the look and leave the old name. A foreign payload, alone or mixed with the marker, must bind everything. With an observer registered, refreshCheck(-1) and refreshCheck(getItemCount()) must notify nothing, while refreshCheck(0) on a non-empty list announces exactly one changed row.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable tags of one tag group as pill-shaped labels, each row bound from a
  * TglistBean.ListBean. The check flag on each bean alone decides how its row looks. To change the
- * selection, update the beans and refresh the adapter. Row clicks only report the view and adapter
- * position to itemClickListener.
+ * selection, update the beans, then call refreshCheck or refreshChecks to restyle the rows in
+ * place. A changed list or tag name still needs one of the usual notify calls. Row clicks only
+ * report the view and adapter position to itemClickListener.
  */
 package com.android.yz.pyy.adapter;
 
@@ -26,6 +27,10 @@
  * 真人配音
  */
 public final class RealPersonTabChoceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notification that concerns only the check flag, so that the row is restyled
+    // without binding its tag name again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public List<RealPersonLabelBean.TglistBean.ListBean> beans;
     public Context context;
 
@@ -54,7 +59,8 @@
         @Override
         public void onClick(View v) {
             // Clicks are ignored until itemClickListener is set from outside. The reported
-            // position may be -1 while the row is being removed or rebound.
+            // position may be -1 while the row is being removed, or between notifyDataSetChanged
+            // and the next layout. refreshCheck and refreshChecks do not have that effect.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
@@ -66,7 +72,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         RealPersonLabelBean.TglistBean.ListBean listBean = beans.get(position);
         viewHolder.tv_tab.setText(listBean.getStagname());
+        bindCheck(viewHolder, listBean);
+    }
 
+    private void bindCheck(ViewHolder viewHolder, RealPersonLabelBean.TglistBean.ListBean listBean) {
         // Both branches set text color and background because holders are recycled. Without the
         // else, a reused row would stay white on orange after its bean is unchecked.
         if (listBean.isCheck()){
@@ -79,6 +88,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Any payload other than our own gets one too, since
+        // it may stand for more than the check flag.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+
+        if (checkOnly) {
+            bindCheck((ViewHolder) holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes straight from the stored list, so a null list given to the constructor
         // fails here.
@@ -86,6 +113,24 @@
     }
 
 
+    /**
+     * Restyles one row after the check flag of its bean has changed. A position outside the list
+     * is ignored, because a click may report -1.
+     */
+    public void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Restyles all rows after check flags have changed, for example when checking one tag unchecks
+     * another. The list must still hold the same beans in the same order.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
